Returning English-speaking users see their streak on the splash screen as a bare number, although the code already singles out English and picks a case by the last digit. Show the streak as a proper English ordinal, such as 1st, 22nd, 13th or 40th, with the whole ordinal highlighted. A zero streak and all other languages should look exactly as they do now.

The streak text has a branch for English locales with a non-zero streak. It reduces currentStreak to a last digit and runs a when over 1, 2, 3 and everything else. That is the shape of an English ordinal rule, but all four cases produce the same string, "$currentStreak". The branch therefore has no effect: a streak of 3 gives "3" and a streak of 23 gives "23", just as if the when were absent. What is missing is the ending that those cases would naturally select.

Putting "st", "nd" and "rd" straight into the existing cases would not be enough. For streaks above 10, lastDigit is currentStreak % 10, so 11 becomes 1, 12 becomes 2 and 13 becomes 3, which would print 11st, 12nd and 13rd. I prefer a small file-level function that checks number % 100 against 11..13 first and only then looks at number % 10. This also handles 111 and 112, which a check on the exact values 11 to 13 would miss. The separate treatment of streaks up to 10 is no longer needed, because 10 % 10 is 0 and falls to "th".

The highlighting has to follow the new text. At present the span starts at the first occurrence of currentStreak.toString() and is as long as those digits, so with "23rd" only "23" would get the semi-bold font, the success colour and the large size, and "rd" would stay plain beside it. I search for retentionText and use its length instead, so the span covers the complete ordinal. Because retentionText is the argument given to getString for welcome_4, it should appear in the formatted string as it stands.

With an English locale, a streak of 3 gives "3" today and "3rd" afterwards, with a span of three characters instead of one. A streak of 12 gives "12" today and "12th" afterwards: 12 % 100 lies in 11..13, so its last digit is never consulted. The condition on the locale and on currentStreak != 0 stays as it is, so a zero streak and other languages never reach the ordinal, and retentionText keeps the value it has today. The ending is only ever requested for a positive number, since the comment on the streak calculation probably still holds and negative values are clamped to zero.

A test should pin down the endings for 1, 2, 3, 4, 10, 11, 12, 13, 21, 22, 23, 111 and 112, since the teens and the numbers just past them are where such rules usually break. It should also confirm that a non-English locale still shows plain digits, and that the highlighted range matches the full ordinal in English. One thing still has to be checked by eye: the English wording of welcome_4 should read naturally around an ordinal. The digit-based when suggests that it probably does.

@@ -296,24 +296,18 @@
                     val appLocale = LanguageManager.locale.toString()
                     val english = Locale.ENGLISH.toString()
                     if (appLocale.startsWith(english) && currentStreak != 0) {
-                        // The case is picked by the last digit for streaks above 10 (23 → 3) and
-                        // by the streak itself up to 10 (10 → 10, which goes to else).
-                        val lastDigit = if (currentStreak > 10) currentStreak % 10 else currentStreak
-                        retentionText = when (lastDigit) {
-                            1 -> "$currentStreak"
-                            2 -> "$currentStreak"
-                            3 -> "$currentStreak"
-                            else -> "$currentStreak"
-                        }
+                        // English shows the streak as an ordinal (1st, 22nd, 13th); a zero streak
+                        // and all other languages keep the bare number.
+                        retentionText = "$currentStreak${englishOrdinalSuffix(currentStreak)}"
                     }
                     val retentionString = getString(R.string.welcome_4, retentionText)
                     val formattedRetentionText = SpannableStringBuilder(retentionString).apply {
-                        // As with the task count, only the first occurrence of the streak's digits
-                        // is styled.
-                        val idx = indexOf(currentStreak.toString())
+                        // As with the task count, only the first occurrence of the streak is
+                        // styled, including its ordinal ending when it has one.
+                        val idx = indexOf(retentionText)
                         val color = ResourceUtil.getColor(this@SplashActivity, R.color.success)
                         val fontSize = resources.getDimension(R.dimen.text_size_verylarge)
-                        setSpan(Day(font, color, fontSize), idx, currentStreak.toString().length + idx, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                        setSpan(Day(font, color, fontSize), idx, retentionText.length + idx, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                     }
                     binding.streakText.text = formattedRetentionText
                 }
@@ -587,6 +581,20 @@
     }
 }
 
+/**
+ * English ordinal ending for a positive [number]: 1 gives "st" and 22 gives "nd". Numbers whose
+ * last two digits are 11, 12 or 13 take "th" whatever their last digit is.
+ */
+private fun englishOrdinalSuffix(number: Int): String {
+    if (number % 100 in 11..13) return "th"
+    return when (number % 10) {
+        1 -> "st"
+        2 -> "nd"
+        3 -> "rd"
+        else -> "th"
+    }
+}
+
 /** The screen's own coroutine scope, made on first use by [ProviderFactory]. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> lazy(initializer: ProviderFactory): Lazy<T> = kotlin.lazy { initializer.invoke() as T }
